The level test barely exercises next-level thresholds. Only a score of 0 and a score of 44999, both strictly below a threshold, are checked, along with the top level. A score sitting exactly on a threshold is never checked, so an off-by-one would still pass. Statuses below level 21 are checked under only one route each, so a route that changed the status too early would also go unnoticed. The test should catch both.

The first test already pins the level table on both sides of several boundaries: 49 and 50, 99 and 100, 44999 and 45000, 89999 and 90000. The `getNextExp` checks do not use that table. They look at 0, which is far below the first threshold, at 44999, one point under a threshold, and at 90000, the top level. None of them is a score that lands exactly on a threshold below the top. That is the case most likely to break. If `getNextExp` compared with `<=` where it should use `<`, then 50 would report "50" instead of "100". The current assertions would all still pass.

The expected values follow from the level table the test already asserts. 50 and 99 are level 2 and 100 is level 3, so `getNextExp(50)` and `getNextExp(99)` must both be "100". 49 is level 1, so `getNextExp(49)` is "50". 14999 is level 14 and 15000 is level 15, so `getNextExp(14999)` is "15000". 89999 is level 29 and 90000 is level 30, so `getNextExp(89999)` is "90000". 120000 is still level 30, so it has no next threshold and must give " --- ", just like 90000. I deliberately leave out scores such as 100 or 15000. Their next threshold depends on where level 4 or level 16 starts, and the table does not say. I would be guessing.

The `getStatus` checks have a similar gap. The comment says the route only matters from level 21, and that with no route the status is " --- ". Below 21, though, each status is checked under just one route. 99 and 100 are checked only with route 0, and 44999 only with route 1. A mix-up where route 2 took effect at level 20 would not be caught. I add checks on those same scores with other routes, expecting the same text, and a comment stating that the route plays no part there. At the top, the level stops at 30, so 120000 with routes 1 and 2 should give the same statuses as 90000. With route 0 at 90000 it should give " --- ", matching the comment's rule that level 21 and above with no route is " --- ".

I keep plain `assertEquals` calls rather than a table loop like `scoreLevel`. The next-exp values are strings that mix numbers and " --- ". A two-column table would need either strings parsed back into ints or an `Object` array. Both are noisier than the straight assertions already used in this block. The existing comments stay correct. I extend the next-exp comment to say that a score exactly on a threshold already belongs to the higher level.

No production code changes and no existing assertion is loosened. Every current check stays as it is, and the new ones only add cases derived from values the test already pins. The feed test is untouched.

@@ -27,19 +27,36 @@
             assertEquals("score " + c[0], c[1], CommonUtil.getLevel(c[0]));
         }
         // The next level's threshold as text; at the top level there is none, so " --- ".
+        // A score exactly on a threshold already belongs to the higher level, so its next
+        // threshold is the one after it.
         assertEquals("50", CommonUtil.getNextExp(0));
+        assertEquals("50", CommonUtil.getNextExp(49));
+        assertEquals("100", CommonUtil.getNextExp(50));
+        assertEquals("100", CommonUtil.getNextExp(99));
+        assertEquals("15000", CommonUtil.getNextExp(14999));
         assertEquals("45000", CommonUtil.getNextExp(44999));
+        assertEquals("90000", CommonUtil.getNextExp(89999));
         assertEquals(" --- ", CommonUtil.getNextExp(90000));
+        assertEquals(" --- ", CommonUtil.getNextExp(120000));
 
+        // Below level 21 the route plays no part, so every route gives the same status.
         assertEquals("弟が大好きな姉", CommonUtil.getStatus(99, 0));
+        assertEquals("弟が大好きな姉", CommonUtil.getStatus(99, 2));
         assertEquals("ツンツンな妹", CommonUtil.getStatus(100, 0));
+        assertEquals("ツンツンな妹", CommonUtil.getStatus(100, 1));
+        assertEquals("3人の距離感", CommonUtil.getStatus(44999, 0));
         assertEquals("3人の距離感", CommonUtil.getStatus(44999, 1));
+        assertEquals("3人の距離感", CommonUtil.getStatus(44999, 2));
         // レベル21からはルートで変わり、ルートが無ければ " --- "
         assertEquals("排除", CommonUtil.getStatus(45000, 1));
         assertEquals("これは私の戦い", CommonUtil.getStatus(45000, 2));
         assertEquals(" --- ", CommonUtil.getStatus(45000, 0));
         assertEquals("全員の幸せ", CommonUtil.getStatus(90000, 1));
         assertEquals("新しい日常", CommonUtil.getStatus(90000, 2));
+        assertEquals(" --- ", CommonUtil.getStatus(90000, 0));
+        // The level stops at 30, so higher scores keep the top statuses.
+        assertEquals("全員の幸せ", CommonUtil.getStatus(120000, 1));
+        assertEquals("新しい日常", CommonUtil.getStatus(120000, 2));
     }
 
     @Test
